The speed listener throws away most of what OkHttp reports about a call. It drops request and response body sizes, the negotiated protocol and the size of the DNS answer. It also loses which routes failed before a connect succeeded, because a retried connectStart overwrites the recorded IP. On top of that, nothing happens when a call ends normally. Callers that want to look at transfer volume and connection behaviour alongside the timings have no way to get these facts.

We need an optional way to receive, once per call when it ends or fails, a summary of these facts. The existing client setup must keep working unchanged and must not pay for any of this.

Today every override in this listener except callEnd passes the Call, and nothing else, to a static SpeedAnalysis method. The exceptions are connectStart, which also passes the host address of the route being tried, and callFailed, which also passes the failure message and analysisListener. Every other argument OkHttp supplies is discarded. The byteCount of requestBodyEnd and responseBodyEnd is only boxed for the PatchProxy argument array. The Protocol of connectEnd is ignored. The address list of dnsEnd is never read. The InetSocketAddress and IOException of connectFailed are dropped too, so only the failure moment is stored. callEnd is empty. The class comment sums this up by saying the instance holds no per-call state, only the AnalysisListener.

These facts are cheap to collect, and they are exactly what explains the timings. A slow call that moved two megabytes tells a different story from a slow call that moved two hundred bytes. A long TCP phase is explained by a first route that failed and a second that succeeded. Under the present lines that history is lost. The comment on connectStart says a later attempt overwrites the IP, and connectFailed records nothing about the route, so the failed address is gone.

I can't push these facts through SpeedAnalysis. Its methods take only the Call, plus an IP in one case and a message and the AnalysisListener in another, and I have no business growing that recorder from here. The natural home is the listener itself. It already sees every argument, and it is the only place where the byte counts and protocol exist. So the listener will keep a small per-call record and hand it out when the call finishes.

Handing it out needs a receiver. analysisListener gets the failure through SpeedAnalysis.onCallFailed, but I don't control what that interface declares, and nothing calls it on success. So I'll add a nested TrafficObserver interface with a single method, onCallTraffic(Call, CallTraffic, IOException). The failure argument is null when the call ended normally. The record type is a nested public static class CallTraffic with public fields: requestBodyBytes, responseBodyBytes, resolvedAddressCount, connectAttempts, a final failedRoutes list of host address strings, and protocol as a string. I use a string for protocol because Protocol.toString() gives the wire name such as "h2", which is what someone logging this wants.

The existing client setup passes only an AnalysisListener to the constructor, and that must keep compiling and behave exactly as before. The one-argument constructor therefore delegates to a new two-argument one with a null observer. The observer field is private and final. Every new path checks it first. callStart puts an entry only when an observer exists. trafficOf returns null without an observer, so every update is skipped. finishTraffic returns at once. With a null observer the map stays empty and no object is created per call. The old setup pays one null check per event and nothing more.

The state lives in a ConcurrentHashMap keyed by Call. One instance serves every call of the client, and async calls run on dispatcher threads, so different calls touch the map at the same time. I declare the field as ConcurrentHashMap rather than Map. Nothing here needs the newer default methods on Map, and the concrete type keeps that plain. Within one call, OkHttp fires events in sequence. The hand-off from the enqueuing thread to the dispatcher is an executor submission, so the plain field writes on CallTraffic should be visible to the thread that finishes the call. I don't lock per record.

The entry lives from callStart to callEnd or callFailed. OkHttp fires exactly one of those two for a call that started, so finishTraffic removes the entry there and passes it on. A failed call never also gets callEnd, so nothing is reported twice. Events for a call whose callStart happened without an observer can't occur, because the observer is fixed at construction. A Call that somehow has no entry is simply skipped: trafficOf returns null and finishTraffic finds nothing to remove.

The PatchProxy guard stays first in every method that has one. My updates go after it, next to the SpeedAnalysis call. If a patch takes over a method, the traffic update is skipped along with the SpeedAnalysis call, the same as everything else in that method. callEnd has no guard today, and I don't invent one. In callFailed, SpeedAnalysis.onCallFailed still runs first, then the observer is told, so the existing order of effects toward analysisListener is untouched.

Byte counts add up rather than overwrite. A single call can carry several request and response bodies when OkHttp follows a redirect or answers an authentication challenge. Adding gives the call's total traffic, while the last value alone would hide the earlier exchanges. A GET never fires requestBodyStart or requestBodyEnd, so requestBodyBytes stays 0 for it. resolvedAddressCount takes the size of the last list DNS returned, with a null check on the list. If the connection came from the pool, neither DNS nor connect events fire, so resolvedAddressCount and connectAttempts both stay 0 and protocol stays null. That is an honest description of a reused connection. The protocol is set only when connectEnd passes a non-null value.

connectStart bumps connectAttempts. connectFailed adds inetSocketAddress.getAddress().getHostAddress() to failedRoutes, the same expression connectStart already uses for its IP, so both report addresses the same way. failedRoutes.size() then gives the number of failed connects, so I don't keep a separate counter. The successful route's address is still recorded by SpeedAnalysis through connectStart as before.

Take an https GET whose DNS lookup returns two addresses, 10.0.0.1 and 10.0.0.2. The connect to 10.0.0.1 fails, the connect to 10.0.0.2 succeeds with HTTP/2, and the response body is 512 bytes. Under the present lines, SpeedAnalysis ends up with IP 10.0.0.2 and its timings. The address count, the failed route, the protocol and the 512 are all lost, and callEnd does nothing. Under the new lines, with an observer installed, onCallTraffic receives requestBodyBytes 0, responseBodyBytes 512, resolvedAddressCount 2, connectAttempts 2, failedRoutes holding "10.0.0.1", protocol "h2" and a null failure. SpeedAnalysis gets exactly the same calls as before. With the one-argument constructor the outcome is identical to today.

Now take a POST with a 300-byte body that is redirected with 307 and re-posted, with a 40-byte final response. The 307 response body is read by OkHttp too. Its size would add to responseBodyBytes as well, so the total is 40 plus whatever the redirect body carried, while requestBodyBytes is 600. Under the present lines none of these numbers survive.

Several comments become false and have to change. The class comment's claim of no per-call state now holds only without an observer. The notes on requestBodyEnd, responseBodyEnd, connectEnd and connectFailed say the byte count, protocol or failure details are dropped. The dnsEnd note says the list is not stored, which stays true apart from its size. The callEnd note says it records nothing; it still records nothing in SpeedAnalysis and still does not remove the SpeedAnalysis cache entry, but it now reports to the observer. I also need imports for ArrayList and ConcurrentHashMap.

A test should build a client with an observer against a local server. For one success it should check exactly one onCallTraffic with a null failure and the right responseBodyBytes. For a POST it should check the summed requestBodyBytes. For a connection refused on the only route, it should check connectAttempts 1, one failed route and a non-null failure. The internal map should be empty afterwards. A second test with the one-argument constructor should show no state kept and SpeedAnalysis receiving the same sequence of calls.

@@ -1,9 +1,12 @@
 /*
  * Adapts OkHttp's EventListener callbacks to the static SpeedAnalysis recorder. Each override
  * forwards the Call, and for connectStart the remote IP as well, to the matching SpeedAnalysis
- * method and drops its other arguments. One instance serves every call of the client, so it holds
- * no per-call state, only the AnalysisListener it was built with. OkHttp fires callStart first,
- * which creates the record that the later events fill in.
+ * method; SpeedAnalysis takes none of the other arguments. One instance serves every call of the
+ * client. Without a TrafficObserver it holds no per-call state, only the AnalysisListener it was
+ * built with. With one, it also keeps a CallTraffic per running call for the facts SpeedAnalysis
+ * does not take (body byte counts, resolved address count, connect attempts and failed routes,
+ * negotiated protocol) and hands it to the observer when the call ends or fails. OkHttp fires
+ * callStart first, which creates the record that the later events fill in.
  */
 package com.evmeto.lib.hawkeye.probe.speed;
 
@@ -18,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -36,14 +41,73 @@
      */
     public AnalysisListener analysisListener;
 
+    /**
+     * Receives the traffic summary of each call; null means no per-call state is kept.
+     */
+    private final TrafficObserver trafficObserver;
+
+    /**
+     * Running calls and their traffic so far; an entry lives from callStart to callEnd or callFailed.
+     */
+    private final ConcurrentHashMap<Call, CallTraffic> trafficByCall = new ConcurrentHashMap<>();
+
     public SpeedEventListener(AnalysisListener analysisListener) {
+        this(analysisListener, null);
+    }
+
+    public SpeedEventListener(AnalysisListener analysisListener, TrafficObserver trafficObserver) {
         super();
         this.analysisListener = analysisListener;
+        this.trafficObserver = trafficObserver;
+    }
+
+    /**
+     * Told once per call, after callEnd or callFailed, what OkHttp reported beyond the timings.
+     */
+    public interface TrafficObserver {
+        /**
+         * failure is null when the call ended normally.
+         */
+        void onCallTraffic(Call call, CallTraffic traffic, IOException failure);
+    }
+
+    /**
+     * Per-call transfer facts. Byte counts add up over every request and response body of the
+     * call, so follow-ups after redirects or authentication are included.
+     */
+    public static class CallTraffic {
+        /** Summed byteCount of every requestBodyEnd; 0 for calls without a request body. */
+        public long requestBodyBytes;
+        /** Summed byteCount of every responseBodyEnd. */
+        public long responseBodyBytes;
+        /** Size of the last address list DNS returned; 0 if no lookup ran. */
+        public int resolvedAddressCount;
+        /** Number of connectStart events; 0 when a pooled connection was reused. */
+        public int connectAttempts;
+        /** Host addresses of the routes whose connect failed, in order. */
+        public final List<String> failedRoutes = new ArrayList<>();
+        /** Protocol of the last connectEnd, or null if none was reported. */
+        public String protocol;
+    }
+
+    private CallTraffic trafficOf(Call call) {
+        return trafficObserver == null ? null : trafficByCall.get(call);
+    }
+
+    private void finishTraffic(Call call, IOException failure) {
+        if (trafficObserver == null) {
+            return;
+        }
+        CallTraffic traffic = trafficByCall.remove(call);
+        if (traffic != null) {
+            trafficObserver.onCallTraffic(call, traffic, failure);
+        }
     }
 
     /**
      * The failure reaches the listener with whatever phases were measured so far. ioe.getMessage()
-     * can be null, in which case the stored error is null.
+     * can be null, in which case the stored error is null. The traffic observer, if any, then
+     * receives the call's traffic together with ioe.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
@@ -52,6 +116,7 @@
             return;
         }
         SpeedAnalysis.onCallFailed(call, ioe.getMessage(), analysisListener);
+        finishTraffic(call, ioe);
     }
 
     /**
@@ -63,14 +128,19 @@
             return;
         }
         SpeedAnalysis.onCallStart(call);
-    }
-
-    /**
-     * Records nothing. The call's cache entry is removed only by SpeedAnalysis.onCallEnd or
-     * onCallFailed, and this override calls neither.
+        if (trafficObserver != null) {
+            trafficByCall.put(call, new CallTraffic());
+        }
+    }
+
+    /**
+     * Records nothing in SpeedAnalysis. The call's cache entry there is removed only by
+     * SpeedAnalysis.onCallEnd or onCallFailed, and this override calls neither. It only hands the
+     * call's traffic to the observer, if there is one, and drops it here.
      */
     @Override
     public void callEnd(Call call) {
+        finishTraffic(call, null);
     }
 
     @Override
@@ -83,8 +153,8 @@
     }
 
     /**
-     * The resolved address list is not stored; the IP recorded for the call comes later from
-     * connectStart.
+     * The resolved address list is not stored, only its size for the traffic observer; the IP
+     * recorded for the call comes later from connectStart.
      */
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
@@ -93,6 +163,10 @@
             return;
         }
         SpeedAnalysis.onDnsEnd(call);
+        CallTraffic traffic = trafficOf(call);
+        if (traffic != null && inetAddressList != null) {
+            traffic.resolvedAddressCount = inetAddressList.size();
+        }
     }
 
     @Override
@@ -105,6 +179,10 @@
         // getHostAddress yields the numeric address text of the route being tried, not the host
         // name. When OkHttp retries another route, the later attempt overwrites this IP.
         SpeedAnalysis.onConnectStart(call, inetSocketAddress.getAddress().getHostAddress());
+        CallTraffic traffic = trafficOf(call);
+        if (traffic != null) {
+            traffic.connectAttempts++;
+        }
     }
 
     @Override
@@ -130,7 +208,7 @@
 
     /**
      * OkHttp fires this after the secure-connect pair, so the TCP duration it closes includes the
-     * handshake. The negotiated protocol is ignored.
+     * handshake. The negotiated protocol goes only to the traffic observer.
      */
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
@@ -139,11 +217,16 @@
             return;
         }
         SpeedAnalysis.onConnectEnd(call);
-    }
-
-    /**
-     * Only the failure moment is recorded. OkHttp may then try another route, firing connectStart
-     * again for the same call.
+        CallTraffic traffic = trafficOf(call);
+        if (traffic != null && protocol != null) {
+            traffic.protocol = protocol.toString();
+        }
+    }
+
+    /**
+     * SpeedAnalysis records only the failure moment; the traffic observer also gets the failed
+     * route's address. OkHttp may then try another route, firing connectStart again for the same
+     * call.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
@@ -153,6 +236,10 @@
             return;
         }
         SpeedAnalysis.onConnectFailed(call);
+        CallTraffic traffic = trafficOf(call);
+        if (traffic != null) {
+            traffic.failedRoutes.add(inetSocketAddress.getAddress().getHostAddress());
+        }
     }
 
     @Override
@@ -181,8 +268,8 @@
     }
 
     /**
-     * byteCount is boxed only to build the proxy argument array. Body sizes are not recorded
-     * anywhere.
+     * byteCount is added to the call's request total for the traffic observer; SpeedAnalysis
+     * records no body sizes.
      */
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
@@ -191,6 +278,10 @@
             return;
         }
         SpeedAnalysis.onRequestBodyEnd(call);
+        CallTraffic traffic = trafficOf(call);
+        if (traffic != null) {
+            traffic.requestBodyBytes += byteCount;
+        }
     }
 
     @Override
@@ -223,7 +314,8 @@
     }
 
     /**
-     * Closes the receive phase; as with request bodies, the byte count is dropped.
+     * Closes the receive phase; as with request bodies, the byte count goes only to the traffic
+     * observer.
      */
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
@@ -232,5 +324,9 @@
             return;
         }
         SpeedAnalysis.onResponseBodyEnd(call);
+        CallTraffic traffic = trafficOf(call);
+        if (traffic != null) {
+            traffic.responseBodyBytes += byteCount;
+        }
     }
 }
